This restart lambda chooses which composable to draw from a bare integer. 0 means the in-ride cancel reason item, 1 means the passenger message dialog, and anything else means the next-ride cancel reason item. Callers have to know those numbers. They also have to remember that one constructor silently fixes the dialog variant and swaps the text and selected arguments. `invoke` repeats the same unboxing and flag handling three times. I want each composable to have its own named way to build the lambda, and a single shared restart path. Which composable gets drawn, and with what arguments, must stay exactly as it is today.

Today the class has one general constructor that takes a raw `variant` int as its last argument. It has a second constructor that hard-codes `variant` to 1 and takes `selected` before `text`, matching the argument order of `PassengerMessageDialog`. The `invoke` switch then maps 0 to `InRideCancelReasonItem`, 1 to `PassengerMessageDialog`, and every other value to `NextRideCancelReasonItem`. The only thing telling a caller which number means what is the header comment. The numbers are easy to mix up. For example, a caller who wants the next-ride item and passes 1 because it is "the second item" gets the dialog instead. The compiler stays silent, because all three composables take the same kinds of arguments.

The body of `invoke` has the same problem on a smaller scale. Each of the three branches repeats the same steps: unbox `p1`, null-check one captured value, compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline, and return `Unit.INSTANCE`. The only real differences are which composable is called, which value is checked, and under which parameter name. Those differences are hidden by the copies around them. The comments explaining the unboxing and the changed-mask handling sit in the first branch only, although they apply to all three.

I plan to name the three variants with public static final int constants: 0 for the in-ride item, 1 for the passenger dialog, 2 for the next-ride item. Beside them I will add three static factory methods, one per composable. Each factory takes the arguments in the order its composable uses, so the dialog factory takes `selected` before `text` and names its callback `onDismiss`. Callers can then say which composable they mean instead of passing a number.

I considered a nested enum instead of int constants. I reject it because `variant` is a public final int field and the seven-argument constructor is public. Other code may read the field or construct with a number, so both must stay exactly as they are. The constants also work directly as case labels in the existing switch, and the `default` branch keeps sending any unrecognised value to `NextRideCancelReasonItem`. A caller passing 7 today still gets the next-ride item. I do not add validation that would start rejecting such values.

The second constructor keeps its signature. Its body becomes a delegation to the general constructor with `VARIANT_PASSENGER_MESSAGE_DIALOG`, so the seven fields are assigned in one place only. The field values end up identical to what the hand-written assignments produce now. Its doc comment has to change, because it currently describes the variant as a literal 1 and points at the first constructor for the other composables. It should refer to the named variant and to the factories instead.

In `invoke`, I keep the cast of `p0` above the switch and move the unboxing of `p1` there too. In every current branch the unboxing is the first statement, before the null check, so a null or non-Integer `p1` still fails first and in the same way. The flag computation moves into one private helper that returns `updateChangedFlags(this.changed | 1)`, and the comment about the mask moves with it. The helper is still called as an argument of the composable call, after the null check, so the order of work is unchanged. Each branch ends with `break`, and a single `return Unit.INSTANCE` follows the switch.

The null checks keep their parameter names, `"$text"` for the two cancel-reason variants and `"$onDismiss"` for the dialog, so a failure produces the same message as before. The local copies such as `inRideText` or `onDismiss` go away. The fields are final, so reading `this.text` twice gives the same reference that the local copy held. The dialog branch keeps its note that `onClick` carries the dismiss callback.

Here are two examples. Take `new ComposeContentLambda3(m, "Driver late", true, cb, 4, 0, 0)` invoked with a composer and `Integer.valueOf(1)`. Today it calls `InRideCancelReasonItem(m, "Driver late", true, cb, composer, updateChangedFlags(5), 0)`. Afterwards it makes exactly the same call, and the new in-ride factory with the same arguments builds an object with the same field values. Now take the six-argument constructor with `selected` false, `text` null and `onDismiss` cb. Today it reaches `PassengerMessageDialog(m, false, null, cb, composer, updateChangedFlags(changed | 1), changedDefault)`, because only `onDismiss` is checked in that branch. That stays true.

A test should pin several things. Each factory should produce the variant its name promises and keep the argument order of its composable. Variant 2 and an out-of-range value such as 7 should both still reach the next-ride item. A null `p1` should still fail before any captured value is checked. A null `text` should still fail with `"$text"` in the two cancel-reason variants but pass through in the dialog variant. The mask passed on should always be `updateChangedFlags(changed | 1)`, with `changedDefault` untouched.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda for three composables that take a modifier, a text, a selected flag and a
- * callback. Variant 0 draws InRideCancelReasonItem, variant 1 draws PassengerMessageDialog, and
- * any other value draws NextRideCancelReasonItem. invoke receives the Composer and an Integer,
- * re-checks the captured non-null values and calls the chosen composable with the saved change
- * masks.
+ * callback. VARIANT_IN_RIDE_CANCEL_REASON (0) draws InRideCancelReasonItem,
+ * VARIANT_PASSENGER_MESSAGE_DIALOG (1) draws PassengerMessageDialog, and
+ * VARIANT_NEXT_RIDE_CANCEL_REASON (2) or any other value draws NextRideCancelReasonItem. The
+ * static factories build each variant with the argument order of its composable. invoke
+ * receives the Composer and an Integer, re-checks the captured non-null values and calls the
+ * chosen composable with the saved change masks.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentLambda3 implements Function2 {
+    public static final int VARIANT_IN_RIDE_CANCEL_REASON = 0;
+    public static final int VARIANT_PASSENGER_MESSAGE_DIALOG = 1;
+    public static final int VARIANT_NEXT_RIDE_CANCEL_REASON = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -36,48 +42,57 @@
     }
 
     /**
-     * Fixes variant at 1 and takes selected before text, matching the argument order
-     * PassengerMessageDialog uses; the first constructor supplies the variant for the other two
-     * composables.
+     * Fixes variant at VARIANT_PASSENGER_MESSAGE_DIALOG and takes selected before text, matching
+     * the argument order PassengerMessageDialog uses; the factories below name each variant.
      */
     public ComposeContentLambda3(Modifier modifier, boolean selected, String text, Function0 onClick, int changed, int changedDefault) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.selected = selected;
-        this.text = text;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changedDefault = changedDefault;
+        this(modifier, text, selected, onClick, changed, changedDefault, VARIANT_PASSENGER_MESSAGE_DIALOG);
+    }
+
+    /** Restart lambda that draws InRideCancelReasonItem. */
+    public static ComposeContentLambda3 inRideCancelReasonItem(Modifier modifier, String text, boolean selected, Function0 onClick, int changed, int changedDefault) {
+        return new ComposeContentLambda3(modifier, text, selected, onClick, changed, changedDefault, VARIANT_IN_RIDE_CANCEL_REASON);
+    }
+
+    /** Restart lambda that draws PassengerMessageDialog; onDismiss is kept as onClick. */
+    public static ComposeContentLambda3 passengerMessageDialog(Modifier modifier, boolean selected, String text, Function0 onDismiss, int changed, int changedDefault) {
+        return new ComposeContentLambda3(modifier, selected, text, onDismiss, changed, changedDefault);
+    }
+
+    /** Restart lambda that draws NextRideCancelReasonItem. */
+    public static ComposeContentLambda3 nextRideCancelReasonItem(Modifier modifier, String text, boolean selected, Function0 onClick, int changed, int changedDefault) {
+        return new ComposeContentLambda3(modifier, text, selected, onClick, changed, changedDefault, VARIANT_NEXT_RIDE_CANCEL_REASON);
     }
 
     @Override // app.core.Function2
     public final Object invoke(Object p0, Object p1) {
-        int i = this.variant;
         Composer composer = (Composer) p0;
-        switch (i) {
-            // The Integer argument is only unboxed and its value is not used, but a null or
-            // non-Integer argument still fails there.
-            case 0:
-                ((Integer) p1).intValue();
-                String inRideText = this.text;
-                Intrinsics.checkNotNullParameter(inRideText, "$text");
-                // The changed mask is passed with its lowest bit set and then through
-                // updateChangedFlags, while changedDefault is passed as it is.
-                InRideCancelReasonItemKt.InRideCancelReasonItem(this.modifier, inRideText, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) p1).intValue();
+        // The Integer argument is only unboxed and its value is not used, but a null or
+        // non-Integer argument still fails there, before any captured value is checked.
+        ((Integer) p1).intValue();
+        switch (this.variant) {
+            case VARIANT_IN_RIDE_CANCEL_REASON:
+                Intrinsics.checkNotNullParameter(this.text, "$text");
+                InRideCancelReasonItemKt.InRideCancelReasonItem(this.modifier, this.text, this.selected, this.onClick, composer, restartChanged(), this.changedDefault);
+                break;
+            case VARIANT_PASSENGER_MESSAGE_DIALOG:
                 // In this variant onClick carries the dialog's dismiss callback.
-                Function0 onDismiss = this.onClick;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                PassengerMessageDialogKt.PassengerMessageDialog(this.modifier, this.selected, this.text, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.onClick, "$onDismiss");
+                PassengerMessageDialogKt.PassengerMessageDialog(this.modifier, this.selected, this.text, this.onClick, composer, restartChanged(), this.changedDefault);
+                break;
             default:
-                ((Integer) p1).intValue();
-                String nextRideText = this.text;
-                Intrinsics.checkNotNullParameter(nextRideText, "$text");
-                NextRideCancelReasonItemKt.NextRideCancelReasonItem(this.modifier, nextRideText, this.selected, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedDefault);
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter(this.text, "$text");
+                NextRideCancelReasonItemKt.NextRideCancelReasonItem(this.modifier, this.text, this.selected, this.onClick, composer, restartChanged(), this.changedDefault);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed mask is passed with its lowest bit set and then through updateChangedFlags,
+     * while changedDefault is passed as it is.
+     */
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
